Photos, shaded logos and other pictures with gray in them print badly on receipts. Every pixel is forced to plain black or plain white, so light tones vanish and dark ones become solid blocks, and transparent areas come out as black. Callers should be able to ask, when printing an image from a file, a byte array or a BufferedImage, for gray to be rendered as a scatter of dots, with transparent areas left as blank paper. Anyone who does not ask must get exactly the output they get today, because existing receipts rely on it.

The present image path has one way of turning a picture into dots. All three printImage methods take no option about tone, and the BufferedImage one gets its dots from getEscPosBitmap. That method draws the source into a TYPE_BYTE_BINARY image, which has only two colors, and treats everything that is not opaque white as a printed dot. The result suits line art and text, but a continuous tone has nowhere to go.

The cause is that each pixel is decided alone. Java2D probably picks the nearer of black and white for each one, so a light gray such as 200 becomes white and a dark gray such as 60 becomes black. The difference between what the pixel was and what got printed is simply lost. On thermal paper, which has no gray of its own, that difference is what the eye needs to see as dot density.

Transparency is a second effect of the same drawing step. A fresh binary image starts out black, and drawImage leaves that background alone wherever the source is fully transparent. Those pixels therefore count as dots, and a logo with a transparent surround prints as a dark box. I do not want to alter that for current callers, but a rendering meant for pictures should treat transparent as paper.

I want the choice to sit with the caller, per image, because one receipt may carry both a crisp line logo and a photo. A boolean argument named halftone on each printImage form does that. A setting held on the printer object would also work, but it would outlast the call and quietly affect the next image, which is an easy mistake to make with a long-lived printer.

For the rendering itself I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths. Each pixel's gray level is compared with 128, and whatever the dot or the blank got wrong is passed to the pixel on the right and the three below. An adjustable cut-off would be shorter, but it still gives every area of even tone a single answer. A dithering hint on the Graphics2D is tempting too, yet hints are only requests, and I would not trust one to be honored for a binary target.

The carried error needs only two rows of integers, one for the row being read and one for the row below. I give each row a spare cell on both sides, so the first and last columns can push their error outwards without bounds checks. Error that lands in a spare cell is dropped, as is anything passed below the last row. The sums stay in sixteenths until a pixel is read, which avoids rounding every share separately.

Gray comes from a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, so a neutral color keeps its own value and white stays exactly 255. Alpha is then blended against white. A fully transparent pixel has level 255 whatever its hidden color, and a half-transparent black one lands near the middle and is diffused like any other gray.

Take an RGB image 4 wide and 2 high, filled with gray 200. Under the present lines it should reduce to white throughout, so no bit is set and the picture prints as nothing. With halftone asked for, the first row's levels work out as 200, 176, 166 and 162, all at or above 128, so it stays blank while the shortfall builds up. The second row gives 168, 118, 201 and 142. Only the 118 falls below the cut, so exactly one dot is set, at index 5, which is column 1 of row 1.

Now take a single pixel whose ARGB value is 0. Today the binary image keeps its black background there, the pixel is not opaque white, and a dot is printed. With halftone the blend gives 255 and no dot is set. For an image made solely of opaque black and opaque white the two renderings agree completely: black gives level 0 and white gives 255, neither leaves an error to pass on, and so nothing spreads.

Compatibility is mostly a matter of leaving the existing signatures in place. The two-argument BufferedImage method hands over to the new form with false, which still selects getEscPosBitmap. I leave the existing file and byte array methods calling the two-argument method as they do now, so any subclass that overrides it still sees those calls. The device tests already call printImage with just a stream and an image, and that call compiles and prints as before.

The null check moves along with the body into the form that takes the flag, so every route still goes through it. That matters because ImageIO.read returns null for data it does not recognize, and the file and byte array forms pass its result straight on. The new byte array form keeps the mimeType argument in the same position and, like the present one, makes no use of it, so the two are called alike.

The halftone bitmap uses the same layout as the plain one, with a set bit for a dot and rows stored one after another at y * width + x. That lets the choice be made where data is assigned, and the code that consumes data need not know which rendering filled it. The width, the height and the commands sent are therefore the same in both cases; only the dot bytes differ.

Two comments need attention. The overview at the top says every image goes through getEscPosBitmap, which would no longer hold, so it has to mention the halftone route as well. The comment beside the binary drawing step describes how pixels become dots but says nothing of transparent ones. Since the two renderings now differ on that point, it is worth stating there, so that nobody takes the difference for an accident.

A test should first pin down that the two-argument call and the form with false write identical bytes. Then a black and white image should give the same bytes with either flag, the 4 by 2 gray image should give exactly the one dot worked out above, and a fully transparent image should give none with halftone. A last check, that a lossless picture passed as a file and as bytes matches the BufferedImage result, would cover the other two entry points. Print time is one thing I would still check on a real device, since a scattered pattern probably heats the head differently from blank paper.

@@ -4,7 +4,8 @@
  * character-set command selects 936 or 950. They choose the text encoding in write and writeLine,
  * and they make every print-mode command also send an FS 'W' size byte. Images from a file, byte
  * array or BufferedImage pass through getEscPosBitmap, which flattens them to one bit per pixel,
- * and printImage streams that in 24-row bands.
+ * or, when the caller asks for halftone, through getEscPosHalftone, which renders gray as a
+ * scatter of dots. printImage streams either bitmap in 24-row bands.
  */
 package com.torberix.device;
 
@@ -278,8 +279,22 @@
 		printImage(out, ImageIO.read(file));
 	}
 
+	/**
+	 * Prints the image in the file, rendering gray as scattered dots when halftone is true.
+	 */
+	public void printImage(OutputStream out, File file, boolean halftone) throws IOException {
+		printImage(out, ImageIO.read(file), halftone);
+	}
+
 	public void printImage(OutputStream out, byte[] picture, String mimeType) throws IOException {
 		printImage(out, ImageIO.read(new ByteArrayInputStream(picture)));
+	}
+
+	/**
+	 * Prints the encoded picture, rendering gray as scattered dots when halftone is true.
+	 */
+	public void printImage(OutputStream out, byte[] picture, String mimeType, boolean halftone) throws IOException {
+		printImage(out, ImageIO.read(new ByteArrayInputStream(picture)), halftone);
 	}
 	
 	/**
@@ -288,6 +303,15 @@
 	 * Spacing is set to 30 when done.
 	 */
 	public void printImage(OutputStream out, BufferedImage bufferedImage) throws IOException {
+		printImage(out, bufferedImage, false);
+	}
+
+	/**
+	 * Sends the same commands as the overload without the flag. When halftone is true, gray is
+	 * rendered as scattered dots and transparent areas stay blank; when it is false, every pixel
+	 * is reduced to plain black or white.
+	 */
+	public void printImage(OutputStream out, BufferedImage bufferedImage, boolean halftone) throws IOException {
 		if (bufferedImage == null) {
 			return;
 		}
@@ -299,7 +323,7 @@
 		byte v0 = 0x00;
 		byte v1 = 0x00;
 
-		BitSet data = getEscPosBitmap(bufferedImage);
+		BitSet data = halftone ? getEscPosHalftone(bufferedImage) : getEscPosBitmap(bufferedImage);
 		ByteArrayOutputStream send = new ByteArrayOutputStream();
 
 		if (data != null) { 
@@ -336,6 +360,54 @@
 		}
 	}
 	
+	/**
+	 * Renders gray by error diffusion: the difference between a pixel's level and what is printed
+	 * for it is passed on to the pixel at its right and the three below. The bits are laid out as
+	 * in getEscPosBitmap, and an image of only opaque black and white gives the same bits.
+	 */
+	private BitSet getEscPosHalftone(BufferedImage bufferedImage) {
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+
+		BitSet bitSet = new BitSet(width * height);
+
+		// Errors carried into this row and the next one, in sixteenths. Column x is kept at index
+		// x + 1, so that both edges have a spare cell to spill into.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int level = getGrayLevel(bufferedImage.getRGB(x, y)) + (current[x + 1] / 16);
+				boolean dot = level < 128;
+				int error = dot ? level : level - 255;
+				bitSet.set((y * width) + x, dot);
+
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			current = next;
+			next = new int[width + 2];
+		}
+		return bitSet;
+	}
+
+	/**
+	 * Returns the brightness of an ARGB pixel as seen on white paper, from 0 (black) to 255
+	 * (white). A fully transparent pixel is 255.
+	 */
+	private int getGrayLevel(int argb) {
+		int alpha = (argb >> 24) & 255;
+		int red = (argb >> 16) & 255;
+		int green = (argb >> 8) & 255;
+		int blue = argb & 255;
+
+		int gray = ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+		return ((gray * alpha) + (255 * (255 - alpha))) / 255;
+	}
+
 	private BitSet getEscPosBitmap(BufferedImage bufferedImage) {
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
@@ -345,7 +417,8 @@
 
 		// Drawing into a TYPE_BYTE_BINARY image reduces any source to two colors. getRGB then
 		// returns -1 only for opaque white, so every other pixel becomes a set bit (a printed
-		// dot), stored row by row at index y * width + x.
+		// dot), stored row by row at index y * width + x. The new image starts out black, so fully
+		// transparent pixels become dots as well, unlike in getEscPosHalftone.
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D graphics = bi.createGraphics();
 		graphics.drawImage(bufferedImage, 0, 0, null);
